On the "me" tab, tapping something that is not a row can send a signed-out user to the login page. A negative position, such as the -1 that Android uses for "no position", is treated as one of the account rows. The same position does nothing for a signed-in user, and positions past the end of the list do nothing for anyone. A position that is no row should open nothing, whether or not somebody is signed in. The real rows must keep behaving as they do now, including the login page for account rows.

The fault sits in the condition that decides whether a row needs a signed-in user. `needsLogin` is true for `position <= 3`, or for 6, 7 or 9. The first part is meant to cover rows 0 to 3, but it has no lower bound, so every negative number counts as an account row too. The check runs before the `switch`, so for a signed-out user it calls `showSuccessPage()`, which is the call that opens the login page here, and returns before anything asks whether the position is a row at all.

Take position -1 with nobody signed in. Today `-1 <= 3` holds, `isLoggedIn()` is false, and the login page opens. With somebody signed in, the same -1 passes the check, matches no `case`, and falls to `default`, which does nothing. Position 12 does nothing in both states, because it satisfies no part of the condition. So the answer to a position that is not a row depends on its sign and on the login state, and neither should matter.

A negative position is not far-fetched on Android. `AdapterView.INVALID_POSITION` is -1, and a screen that subtracts a header count from a raw list position gets negative numbers for taps on the header. `NewMyActivity` creates this controller; whether it can actually pass such a value down still has to be checked there. The class should give the right answer either way, since deciding what a position means is its whole job.

The shortest cure is to write `position >= 0 && position <= 3`. It would work, but it leaves the underlying weakness in place: which rows need an account is stated in one expression, and what the rows do is stated in the `switch` below it. The two have to agree by hand, and this bug is a case where they do not, because the expression claims positions that the `switch` has never heard of. A row inserted later would shift the numbers in one place and could easily be missed in the other.

I prefer to put the login question inside the cases themselves. Each account row asks `checkLogin(pageSwitcher)` and opens its page only when the answer is true; otherwise the helper has already opened the login page. A position without a `case` can then never reach the login check, so the wrong answer for -1 goes away by construction and not through another bound. I also considered moving the account rows into a method of their own with one check at its top, but the row numbers would then be listed twice, once to route them and once to handle them, which is the same split again.

With the new lines, -1 goes straight to `default` and nothing opens, signed in or not. Position 2 for a signed-out user enters its `case`, `checkLogin` finds nobody signed in, calls `showSuccessPage()` and returns false, so `showErrorPage()` is not called. Position 2 for a signed-in user gets true and calls `showErrorPage()` as before. Rows 4, 5, 10 and 11 ask nothing about login, just as the old condition left them out, and row 8 still has no `case`, so it stays with the tab.

One small shift in order deserves a look. `getCommunityUser()` used to be reached by a signed-out user only on positions outside the condition; now it is read before the `switch` for the account rows as well. Signed-out taps on rows 4, 5 and 10 already go through that line today, so it is evidently expected to be called without a login, and its value is used only in rows 0 and 6, behind the check and with the existing fallback to an empty string. I leave the line where it is, because both rows share it.

The arguments passed for rows 0 and 6 stay exactly the same, only nested one level deeper. The class comment says that account rows open the login page without a user, which remains true, but it is silent about positions that are no rows. Since that is the behaviour being settled, I add a sentence for it there, so that the next person to touch the row numbers knows what is intended.

A test should use a page switcher that records its calls and run each position in both login states. Signed out, 0, 1, 2, 3, 6, 7 and 9 must give exactly one `showSuccessPage()` and no other page, while 4, 5 and 10 must open their own pages. Signed in, every account row must open its page and never the login page. Then -1, 8 and 12 must record no page call in either state; -1 while signed out is the one that fails today. `LoginManager` is reached through `getInstance()`, so the test probably needs some way to set its state first.

@@ -8,7 +8,8 @@
 /**
  * The rows of the "me" tab (R.array.my_private_message), each opening its page. The rows of the
  * account need a signed-in user and open the login page without one. Row 8, the daily award, is
- * handled by the tab itself; row 11 is there only in debug builds and switches the server.
+ * handled by the tab itself; row 11 is there only in debug builds and switches the server. A
+ * position that is no row, such as -1, opens nothing, whether or not somebody is signed in.
  */
 public class MyController implements IMyController {
 
@@ -37,25 +38,28 @@
     @Override
     public void onItemClick(int position) {
         IPageSwitcher pageSwitcher = listener.getPageSwitcher();
-        boolean needsLogin = position <= 3 || position == 6 || position == 7 || position == 9;
-        if (needsLogin && !LoginManager.getInstance().isLoggedIn()) {
-            pageSwitcher.showSuccessPage();
-            return;
-        }
         CommunityUserModel user = LoginManager.getInstance().getCommunityUser();
         switch (position) {
             case 0:
-                pageSwitcher.showPageWithThreeStrings(LoginManager.getInstance().getUserId(),
-                        user == null ? "" : user.getName(), "wo", "");
+                if (checkLogin(pageSwitcher)) {
+                    pageSwitcher.showPageWithThreeStrings(LoginManager.getInstance().getUserId(),
+                            user == null ? "" : user.getName(), "wo", "");
+                }
                 break;
             case 1:
-                pageSwitcher.showSearchPage();
+                if (checkLogin(pageSwitcher)) {
+                    pageSwitcher.showSearchPage();
+                }
                 break;
             case 2:
-                pageSwitcher.showErrorPage();
+                if (checkLogin(pageSwitcher)) {
+                    pageSwitcher.showErrorPage();
+                }
                 break;
             case 3:
-                pageSwitcher.reloadPage();
+                if (checkLogin(pageSwitcher)) {
+                    pageSwitcher.reloadPage();
+                }
                 break;
             case 4:
                 pageSwitcher.closePage();
@@ -65,14 +69,21 @@
                 pageSwitcher.showPageIdPair(0, 0);
                 break;
             case 6:
-                pageSwitcher.closePageStrPair(LoginManager.getInstance().getUserId(),
-                        user == null ? "" : user.getName(), user == null ? "" : user.getImage());
+                if (checkLogin(pageSwitcher)) {
+                    pageSwitcher.closePageStrPair(LoginManager.getInstance().getUserId(),
+                            user == null ? "" : user.getName(),
+                            user == null ? "" : user.getImage());
+                }
                 break;
             case 7:
-                pageSwitcher.hidePage();
+                if (checkLogin(pageSwitcher)) {
+                    pageSwitcher.hidePage();
+                }
                 break;
             case 9:
-                pageSwitcher.showRetryPage();
+                if (checkLogin(pageSwitcher)) {
+                    pageSwitcher.showRetryPage();
+                }
                 break;
             case 10:
                 pageSwitcher.resumeAllPages();
@@ -84,4 +95,13 @@
                 break;
         }
     }
+
+    /** Whether a user is signed in; opens the login page if not. For the rows of the account. */
+    private boolean checkLogin(IPageSwitcher pageSwitcher) {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        pageSwitcher.showSuccessPage();
+        return false;
+    }
 }
